When an existing assignment's type is changed, for example from homework to a test, its short type code is updated but its priority rank is not. The rank is only worked out once, in the full constructor, so an edited assignment keeps the rank of its old type and sorts in the wrong place among work due on the same date. The rank should always follow the current type code, whether that code was given at creation or set later, using the same mapping as today. Assignments created with an unknown code must still rank 0.

The ordering of assignments rests on three things in compareTo: the due date, then priorityLevel, then the class name. priorityLevel is an ordinary stored int. Its only source of truth today is a switch on assignmentShort inside the full constructor, which maps "HW" to 1, "P" to 2, "Q" to 3 and "T" to 4 and leaves anything else at the int default of 0.

The trouble is that assignmentShort can change after construction while priorityLevel does not. setAssignmentShort only assigns the field. The edit path in the service layer calls setClassObj, setAssignmentType, setAssignmentShort and setAssignmentName on an existing assignment, and it does not recompute the rank. So the code and the rank drift apart as soon as someone edits an assignment's type.

A concrete case: new Assignment(math, "Homework", "HW", date, "Ch. 3", "") stores assignmentShort "HW" and priorityLevel 1. If the user then edits it into a test, the service sets assignmentType to "Test" and assignmentShort to "T", but priorityLevel stays at 1. Compared against a quiz on the same date with priorityLevel 3, Integer.compare(1, 3) is negative, so the edited "test" sorts before the quiz, as if it were still homework. Under the intended mapping it should carry 4 and sort after the quiz.

The fix I want is to make the mapping from code to rank live in one place and to apply it both when the constructor runs and whenever the code is set. I will pull the switch out into a private static helper that takes a code and returns its rank, keeping exactly the same four cases and returning 0 for anything else. The constructor then assigns priorityLevel from that helper, and setAssignmentShort assigns both the code and the rank.

I considered the alternative of leaving the stored field alone and having compareTo derive the rank from getAssignmentShort on every comparison. That would also repair records that are already stale. But getPriorityLevel and setPriorityLevel are public and the stored value is what any other reader of priorityLevel sees; ranking by one thing and exposing another would make the field meaningless. Keeping the field as the single value and keeping it in step with the code is the smaller, more predictable change, and it leaves compareTo untouched apart from its comment.

I also considered putting the recomputation in setAssignmentType instead. That is the wrong hook: the rank is defined by the short code, not by the display type, and the constructor already accepts the two independently. The constructor's own switch is on assignmentShort, and getShort exists precisely to turn a type into a code, so the setter for the code is the natural place.

Null needs care because the two entry points behave differently today. In the constructor, a switch on a null String throws NullPointerException, and the comment there says so. I must not change that, so the constructor calls the helper directly and the helper switches on its argument, which still throws for null. setAssignmentShort, on the other hand, currently accepts null silently. If it simply called the helper, a null code would start throwing from the setter, which is a new failure for callers. So in the setter a null code gets rank 0, the same rank any code outside the four gets, and the field is stored as null exactly as before.

The unknown-code case must keep its current result. new Assignment(math, "Lab", "L", date, "Lab", "") gives priorityLevel 0 today because "L" matches no case; the helper's default branch returns 0, so the same call still gives 0. Likewise calling setAssignmentShort("L") on an existing homework assignment now drops its rank from 1 to 0, which is what the constructor would have produced for "L".

There is one interaction with setPriorityLevel. Anyone who sets a rank by hand and later sets the code will see the rank overwritten by the code's rank. That is the point of the change, but it should be stated, so I will put a comment on setPriorityLevel saying that setAssignmentShort replaces whatever rank it holds. I keep setPriorityLevel itself, since other code may rely on it.

Because this is a Realm model, the setters are probably invoked on managed objects inside a write transaction in the service. Realm's bytecode enhancement routes field reads and writes in model methods through its accessors, so assigning priorityLevel inside setAssignmentShort should persist the same way the other assignments do. That is probably so, but it is worth confirming with a test against a managed object rather than only an unmanaged one.

Comments need mending in several places. The field comment on assignmentShort says only the constructor ranks by it, which stops being true. The constructor comment about codes outside the four now belongs with the helper; what remains in the constructor is the note that a null code throws. The priorityLevel field gains a short note that it follows the code. The compareTo comment stays accurate in substance, but I will add that the rank follows the current code, since that is now guaranteed.

Records already saved with a stale rank are not repaired by this; they get corrected the next time their type is edited, because the edit path sets the code again. A migration is a separate concern and would touch the stored schema handling, which I do not want to mix in here.

A test should pin down several things. Constructing with "HW" and then calling setAssignmentShort("T") must leave getPriorityLevel at 4 and getAssignmentShort at "T". Setting "Q" and "P" must give 3 and 2. Setting "L" must give 0, and the existing expectation that constructing with "L" gives 0 must still hold. setAssignmentShort(null) must not throw and must give rank 0, while constructing with a null code must still throw NullPointerException. Finally, an ordering test: a homework item re-coded as "T" and a quiz on the same due date should sort with the quiz first.

Nothing else in the class needs to move. getShort keeps its mapping, including the fallback to "HW" for names such as "Lab", the ID selection and the notes conversion are untouched, and the ordering keys in compareTo remain due date, then priorityLevel, then class name.

@@ -18,12 +18,16 @@
     private Class classObj;
     private String assignmentType;  //ex. Homework, Test, Project, etc.
     /**
-     * Short type code. The constructor ranks assignments by it, and getShort maps full type names
-     * to it.
+     * Short type code. The constructor and setAssignmentShort both rank assignments by it, so
+     * priorityLevel always follows the current code, and getShort maps full type names to it.
      */
     private String assignmentShort;
     private Date dueDate;
     private String assignmentName;
+    /**
+     * Rank taken from assignmentShort: "HW" is 1, "P" is 2, "Q" is 3, "T" is 4 and any other code
+     * is 0. It is recomputed whenever the code is set.
+     */
     private int priorityLevel;
     private boolean isCompleted;
     private Date dateCompleted;
@@ -53,22 +57,9 @@
         this.notes = notes.replaceAll("\\n", "<br/>");
         this.isCompleted = false;
 
-        // Codes outside these four leave priorityLevel at its int default of 0. A null code throws
-        // NullPointerException.
-        switch (assignmentShort) {
-            case "HW":
-                this.priorityLevel = 1;
-                break;
-            case "P":
-                this.priorityLevel = 2;
-                break;
-            case "Q":
-                this.priorityLevel = 3;
-                break;
-            case "T":
-                this.priorityLevel = 4;
-                break;
-        }
+        // The rank comes from the code through rankOf. A null code throws NullPointerException
+        // here, as the constructor always has.
+        this.priorityLevel = rankOf(assignmentShort);
     }
 
     public boolean isCompleted() {
@@ -101,6 +92,9 @@
 
     public void setAssignmentShort(String assignmentShort) {
         this.assignmentShort = assignmentShort;
+        // Keep the rank in step with the code, so homework that is changed into a test sorts as a
+        // test. A null code is still accepted and, like any unknown code, has rank 0.
+        this.priorityLevel = assignmentShort == null ? 0 : rankOf(assignmentShort);
     }
 
     public Date getDueDate() {
@@ -123,6 +117,10 @@
         return priorityLevel;
     }
 
+    /**
+     * Sets the rank directly. The next call to setAssignmentShort replaces it with the rank of the
+     * new code.
+     */
     public void setPriorityLevel(int priorityLevel) {
         this.priorityLevel = priorityLevel;
     }
@@ -154,6 +152,25 @@
         }
     }
 
+    /**
+     * Ranks a short type code: "HW" is 1, "P" is 2, "Q" is 3 and "T" is 4. Any other code, such as
+     * "L", ranks 0. A null code throws NullPointerException.
+     */
+    private static int rankOf(String code) {
+        switch (code) {
+            case "HW":
+                return 1;
+            case "P":
+                return 2;
+            case "Q":
+                return 3;
+            case "T":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 
     public String getNotes() {
         return notes;
@@ -177,7 +194,8 @@
     @Override
     public int compareTo(Assignment other) {
         // The earlier due date sorts first. On the same date the lower priorityLevel wins, so
-        // homework (1) precedes a test (4). After that, class names decide alphabetically. Both
+        // homework (1) precedes a test (4). The rank follows the current type code, including one
+        // set after construction. After that, class names decide alphabetically. Both
         // assignments need a due date and a class.
         int dateComp = getDueDate().compareTo(other.getDueDate());
         if (dateComp == 0) {
